Tron accounts are written in two ways: the Base58Check text that starts with T, and the 21-byte hex form starting with 41 that the chain's HTTP API and many developer tools print. Our Tron coin type makes no provision for the hex form when it creates an address from text, so someone who copies one probably gets a malformed-address error and has to convert it elsewhere. Please accept complete hex addresses, with or without a leading 0x and in either letter case, as the same account as their Base58Check text. Any other input should behave as it does now.

Today newAddress is a single statement: whatever text arrives goes straight into the TronAddress constructor. Nothing at this level recognises that a Tron account has two common spellings. TronAddress probably parses Base58Check only, since that is the form people see in wallets, so a hex address most likely ends in the AddressMalformedException that newAddress declares. That still has to be checked against the constructor, but the coin type itself plainly does nothing for hex.

The two spellings carry the same information. The hex form is 42 digits for 21 bytes: the prefix byte 41 and then a 20-byte account hash. The Base58Check form is those 21 bytes followed by the first four bytes of a double SHA-256 over them, all written in Base58. Going from hex to Base58Check therefore needs no network access and no knowledge of the account, only the hash and the encoder, and bitcoinj supplies both. The file already depends on that library for its key types.

I want the conversion in front of TronAddress, not inside a second kind of address. If newAddress turns hex into Base58Check text and then calls the same constructor, each account still reaches TronAddress in one spelling, and everything derived from the address follows the path it follows now. The alternative of building a TronAddress from raw bytes would depend on a constructor that I would have to confirm or add in another class, for no gain here.

Recognition has to be strict, because newAddress also receives partly typed or simply wrong text. I match the whole string: an optional 0x, then 41, then exactly forty hex digits in either case. Anything else goes on to TronAddress untouched, so valid Base58Check text is treated as before and bad text is still judged in the same place. A Tron address in Base58Check is 34 characters long and begins with T, so it can never satisfy the pattern and there is no ambiguity between the two forms.

Take 41 followed by forty zeros. Under the present lines TronAddress receives those 42 characters as they stand. Under the new ones the pattern matches, the digits fill the first 21 bytes of a 25-byte buffer, the checksum fills the last four, and TronAddress receives a 34-character string beginning with T. The same digits with 0x in front give the identical string, because only the digits after the prefix are captured.

Now take 0x followed by forty zeros, the 20-byte style used on Ethereum-like chains. It has no 41 byte, so the pattern does not match and the text reaches TronAddress unchanged, exactly as now. I could supply the missing prefix, but then an address copied from another chain would quietly become a Tron recipient. An address of that style whose hash happens to start with 41 is also safe: it has forty digits after 0x, and the pattern needs forty-two.

One cost is worth stating. Hex text has no checksum, so a mistyped digit yields a different but well-formed account, and computing a checksum afterwards cannot reveal the mistake. That is inherent in the format, and whoever pastes hex accepts it. It is one more reason to insist on the full length, so that a truncated paste at least does not get converted. Null also deserves a thought: a matcher would throw on it before TronAddress was ever reached, so I let null pass through and leave the outcome to the constructor, as today.

TronMain and TRC10Token both extend this class, so unless either replaces newAddress with its own version they gain the behaviour without being touched. The method keeps its signature and its declared exception. The comment at the top of the file and the class description should both mention the two accepted forms, because the wording there is what a maintainer reads first when asking what text is allowed.

Tests should pin a known hex and Base58Check pair from the public chain, and check that lower-case, upper-case and 0x-prefixed hex all give an address equal to the one built from the Base58Check text. They should also cover 41 followed by thirty-nine and by forty-one digits, a non-hex letter in the middle, and the forty-digit 0x form, each expected to do whatever TronAddress does with that raw text. A last case confirms that ordinary Base58Check input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the coin type for Tron and its sub-types. The constructor places it in the TRON family
  * and marks it account based. The overrides supply what the wallet core asks a coin type for:
- * addresses through TronAddress, TronWallet accounts built either from root keys or from a stored
- * protobuf, sub-types from CoinID, and a TronServerClient as the blockchain connection.
+ * addresses through TronAddress (from Base58Check or hex text), TronWallet accounts built either
+ * from root keys or from a stored protobuf, sub-types from CoinID, and a TronServerClient as the
+ * blockchain connection.
  */
 package com.evrevia.core.coins.families;
 
@@ -22,16 +23,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
+import org.bitcoinj.core.Base58;
+import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.KeyCrypter;
 import org.bitcoinj.wallet.UnreadableWalletException;
 import org.bouncycastle.crypto.params.KeyParameter;
 
-/** Tron and its TRC10 tokens: account based, secp256k1 keys, served over the chain's HTTP API. */
+/**
+ * Tron and its TRC10 tokens: account based, secp256k1 keys, served over the chain's HTTP API.
+ * Addresses are accepted as Base58Check text or in the hex form that the API uses.
+ */
 public class TronFamily extends CoinType<DeterministicKey, TronWallet> {
+
+    /** A complete hex address: the prefix byte 41 and a 20-byte account hash, 0x being optional. */
+    private static final Pattern HEX_ADDRESS = Pattern.compile("(?:0x)?(41[0-9a-fA-F]{40})");
+
+    /** Bytes in an address without its checksum: the prefix byte and the account hash. */
+    private static final int RAW_ADDRESS_LENGTH = 21;
+
+    /** Bytes of the double SHA-256 hash that Base58Check appends. */
+    private static final int CHECKSUM_LENGTH = 4;
 
     public TronFamily() {
         this.family = Families.TRON;
@@ -40,7 +57,8 @@
 
     @Override
     public TronAddress newAddress(String addressStr) throws AddressMalformedException {
-        return new TronAddress(this, addressStr);
+        // TronAddress always gets the Base58Check form of an account, however it was written.
+        return new TronAddress(this, toBase58Address(addressStr));
     }
 
     @Override
@@ -72,4 +90,26 @@
         // is not passed to the client.
         return new TronServerClient(serverType, coinAddress, connectivityHelper, (TronWallet) walletAccount);
     }
+
+    /**
+     * Converts a complete hex address to Base58Check. Any other text, and null, is returned as it
+     * is, so that TronAddress decides about it.
+     */
+    private static String toBase58Address(@Nullable String addressStr) {
+        if (addressStr == null) {
+            return null;
+        }
+        Matcher matcher = HEX_ADDRESS.matcher(addressStr);
+        if (!matcher.matches()) {
+            return addressStr;
+        }
+        String hex = matcher.group(1);
+        byte[] address = new byte[RAW_ADDRESS_LENGTH + CHECKSUM_LENGTH];
+        for (int i = 0; i < RAW_ADDRESS_LENGTH; i++) {
+            address[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        byte[] hash = Sha256Hash.hashTwice(address, 0, RAW_ADDRESS_LENGTH);
+        System.arraycopy(hash, 0, address, RAW_ADDRESS_LENGTH, CHECKSUM_LENGTH);
+        return Base58.encode(address);
+    }
 }
